The share sheet stays open after the user picks "share link" or "share PDF". Whatever the host opens, such as a chooser or a PDF export, then appears while the sheet is still on screen. Nothing stops a second tap either, so a quick double tap on either button starts the same share twice.

Picking an option should close the sheet and report exactly one choice to the host, and only once the sheet has closed. Closing the sheet without choosing, by swiping it away or pressing back, should report nothing.

Today each button's click listener in `initialize` calls straight into `mOptionClickListener`, to `onShareLink()` or `onSharePDF()`. The sheet does nothing else, and the interface's own doc comment says the sheet stays open because neither handler dismisses it.

That leaves two gaps. The first is that the host's reaction starts while the sheet is still showing. Any system chooser or progress UI the host opens then competes with a half-visible sheet. The second is that the buttons stay live, so every tap is forwarded. Two taps on the PDF button, for example, give two `onSharePDF()` calls and probably two exports. Hosts implement the listener in two activities and one fragment. Making each of them guard against this would repeat the same logic three times. The sheet is the one place that knows a choice has been made.

My plan is to make the sheet own the "choice made" moment. A tap records which option was picked in a new `mPendingOption` field, using small int constants (`OPTION_NONE`, `OPTION_LINK`, `OPTION_PDF`). It then disables both buttons and calls `dismiss()`. The listener is not called from the click itself. Instead I override `onDismiss(DialogInterface)`, call `super.onDismiss` first, read and clear the pending option, and only then call `onShareLink()` or `onSharePDF()`. This fixes the order: the sheet is gone before the host reacts. If the sheet closes any other way, by swipe, back press or an outside tap, the pending value is still `OPTION_NONE`, so the listener hears nothing. That is the wanted behaviour for "closed without choosing".

The code suggests a simpler route: call `dismiss()` inside each onClick and then the listener right away. I'm not taking it, because the listener would still run before the dialog has actually gone. The delivery would also be tied to the click rather than the close, and I would need a separate flag to stop a second tap that lands before the dismissal finishes. Routing both buttons through one `selectOption(int)` method gives a single guard. If `mPendingOption` is already set, the tap returns early, and disabling the buttons also shows the state to the user. I am not changing `OptionClickListener`. All three hosts implement it, and adding a method would break them.

Edge cases. Hosts keep the sheet in a field such as `mDialogFragment`, so the same instance may be shown again later. `onCreateView` runs `initialize` on every new view. I reset `mPendingOption` to `OPTION_NONE` there, and the buttons come back enabled because the layout is inflated fresh. `onDismiss` also clears the pending option before calling the listener. A host that shows the sheet again from inside its callback therefore starts clean.

Some hosts probably already call `dismiss()` on the sheet in their share handlers. By then the fragment is already dismissed, and `DialogFragment` ignores a second dismiss, so those calls stay harmless. On a configuration change the dialog is torn down, and the `onDismiss` callback that runs then finds nothing pending. So a recreated sheet behaves exactly as it does now: it takes its listener from the host and starts with nothing pending.

Two examples. Today, a double tap on the PDF button runs `mOptionClickListener.onSharePDF()` twice while the sheet stays up. With the change, the first tap sets `mPendingOption` to `OPTION_PDF`, disables both buttons and dismisses. The second tap is swallowed by the disabled button and, failing that, by the guard. `onDismiss` then clears the field and calls `onSharePDF()` once. A swipe-down with no tap calls neither method today and none afterwards, because `onDismiss` finds `OPTION_NONE`.

Several comments need rewording. The interface doc's claim that the sheet stays open becomes false. It should say that each method runs once per choice, after the sheet has closed. The file header says each option "forwards a tap". It should say that the sheet closes and then forwards the choice. The comments about where the listener comes from and about `initialize` needing the binding stay correct. `DialogInterface` needs an import. The public `newInstance` signature and the interface stay exactly as they are, so every existing caller compiles unchanged.

A test should show the sheet in a host and tap the link button twice quickly. It should assert that `onShareLink()` is called exactly once, and only after the dialog is no longer showing. A second case dismisses the sheet through back or cancel and asserts that neither callback runs. A third shows the same instance twice, picks link the first time and PDF the second, and expects one call to each.

@@ -1,6 +1,8 @@
 /*
- * Bottom sheet offering two share options, link and PDF, each of which forwards a tap to an
- * OptionClickListener without doing any sharing itself. The listener comes from newInstance or,
+ * Bottom sheet offering two share options, link and PDF. Choosing one closes the sheet and,
+ * once it has been dismissed, forwards that single choice to an OptionClickListener without
+ * doing any sharing itself. Closing the sheet without choosing forwards nothing. The listener
+ * comes from newInstance or,
  * when that is absent, from the parent fragment or else the activity once the view is created.
  * onCreateView inflates the layout first and initialize then wires the buttons, so initialize
  * depends on the binding already existing.
@@ -8,6 +10,7 @@
 package com.torvalor.pathology.view.bottomsheet;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,12 @@
     Context mContext;
     AppCompatActivity mHostActivity;
     OptionClickListener mOptionClickListener;
+
+    private static final int OPTION_NONE = 0;
+    private static final int OPTION_LINK = 1;
+    private static final int OPTION_PDF = 2;
+    // The option chosen on this showing, delivered to the listener once the sheet is dismissed.
+    private int mPendingOption = OPTION_NONE;
 
     /**
      * These values live only in fields, not in fragment arguments, so they exist only on an
@@ -60,24 +69,54 @@
             // OptionClickListener, so every host of this sheet must implement it.
             mOptionClickListener = (OptionClickListener) (getParentFragment() != null ? getParentFragment() : getActivity());
         }
+        // A reused instance starts each showing with no choice pending.
+        mPendingOption = OPTION_NONE;
         mDialogBinding.btnShareLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mOptionClickListener.onShareLink();
+                selectOption(OPTION_LINK);
             }
         });
         mDialogBinding.btnSharePdf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mOptionClickListener.onSharePDF();
+                selectOption(OPTION_PDF);
             }
         });
     }
 
+    /**
+     * Records the chosen option and closes the sheet. The listener hears of the choice only
+     * once the sheet has been dismissed, so nothing it opens appears under the closing sheet.
+     * Taps after the first one on a showing are ignored.
+     */
+    void selectOption(int option) {
+        if (mPendingOption != OPTION_NONE) {
+            return;
+        }
+        mPendingOption = option;
+        mDialogBinding.btnShareLink.setEnabled(false);
+        mDialogBinding.btnSharePdf.setEnabled(false);
+        dismiss();
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Cleared before delivery so a listener that shows this sheet again starts clean.
+        int option = mPendingOption;
+        mPendingOption = OPTION_NONE;
+        if (option == OPTION_LINK) {
+            mOptionClickListener.onShareLink();
+        } else if (option == OPTION_PDF) {
+            mOptionClickListener.onSharePDF();
+        }
+    }
+
 
     /**
-     * Each method runs on a button tap, and the sheet stays open afterwards because neither
-     * handler here dismisses it.
+     * Each method runs once per choice, after the sheet has been dismissed. Closing the sheet
+     * without choosing an option calls neither.
      */
     public interface OptionClickListener {
         void onShareLink();
